LIKE patterns that combine wildcards give wrong answers. `xxb` should satisfy `%_b`, `abdabc` should satisfy `%a_c` and `a` should satisfy `a%%`, yet all three are reported as no match, so message selectors silently skip messages they should accept. Make `%` stand for any run of characters, including none, and `_` for exactly one, in whatever order and number they appear. Values that match today must keep matching, escapes and invalid patterns must behave as they do now, and preparing a pattern once for many values must still work. Patterns that contain the class's own reserved private-use characters need no support.

The two passes agree on a marker language that is too weak for what LIKE allows. A `%` becomes an UNTIL marker, the literal text after it is closed by UNTIL_END, and only that literal text can slide along the value. As soon as the walker gets past UNTIL_END it returns to `m_ANY`, where every character is compared in place and the first difference sets `quitreason` to 3. Nothing remembers that a `%` came earlier and could have absorbed more.

That is harmless while only literals follow a `%`, because the whole text up to the next `%` is tried as a unit. It breaks when a `_` follows, because `prepare` closes the run right there, emits the single-character marker and goes back to plain matching. Whatever stands after the `_` is then pinned to the first place where the text before it happened to fit.

Take value `xxb` and pattern `%_b`. Today the prepared form is UNTIL, UNTIL_END, ONE, b. The empty run matches at once with `val` still 0, ONE takes the first x, and b is compared with the second x. That is a mismatch, `quitreason` becomes 3 and the result is false, although letting `%` take one x gives a perfect match.

The same happens with text in front of the `_`. For `abdabc` against `%a_c` the run holding a fits at position 0, ONE takes b, and c meets d. The walker gives up without ever looking at the second a, where the rest of the pattern fits exactly.

Doubled percent signs fail for a different reason. `a%%` is prepared as a, UNTIL, UNTIL_END, EOS. With value `a` the loop ends after one step because the value is used up, and the check behind the loop only forgives an EOS marker at the current position. It finds UNTIL there instead, so the answer is false, while `a%` accepts the same value.

A narrow repair is possible: let `_` stay inside the run, teach the probing loop about the ONE marker, and drop doubled percent signs. I prefer to replace the walker. It currently spreads one idea over two states, a quit code, a nested probe and a closing marker whose meaning depends on whether it is the last character. The rule itself needs much less than that, and a smaller loop is easier to check against it.

The new walker keeps `pat` and `val` and adds a restart point. Reading UNTIL records the pattern position behind it in `restartpat` and the current value position in `restartval`. A literal or ONE that fits advances both positions. When something does not fit and a `%` has been read, the value start moves on by one and the pattern goes back to just behind that `%`. With no `%` read so far, the answer is false immediately.

Remembering only the latest `%` is enough. If the part between two percent signs fits at its earliest possible place, any later place for it leaves less of the value for the rest, so going back to an earlier `%` can never rescue a match. This keeps the work bounded by roughly the product of the two lengths, with no recursion and no growing stack of alternatives.

The end of the value needs care. A part behind the last `%` may fit too early, as b does in `bab` against `%b`. The pattern is then used up while the value still has characters, which falls into the same restart branch, and the search goes on until the last b is reached. When the value runs out first, only a trailing EOS may remain unread, and the existing check after the loop covers that. Success is then simply that `pat` equals `patternlen`.

With this in place UNTIL_END has no job, so the constant goes, and `prepare` emits just UNTIL and ONE for the wildcards in the middle of a pattern. A `%` directly after another one is stored once, so `a%%` ends up as a, EOS, the same as `a%`. The early acceptance on EOS stays, since it avoids walking the rest of a long value. `m_UNTIL` is no longer needed either, and the comment about states shared by both passes has to say that they now belong to `prepare` alone.

Running the examples through the new lines: `%_b` becomes UNTIL, ONE, b. On `xxb` the first attempt fails at the second x, the restart sets `val` to 1, ONE takes that x, b meets b, and both positions end at 3, so the result is true. `abdabc` against UNTIL, a, ONE, c restarts until `val` is 3 and then consumes a, b and c. Value `a` against a, EOS leaves the loop with `pat` at 1, the check steps over EOS, and the result is true.

The marker string is shared between the two public methods, and callers use it: the LIKE node of the selector tree prepares its pattern into a field and passes that to `evaluateUsingPrepare`. The signatures stay as they are and both passes change together, so that caller needs nothing. The string is probably never stored outside the running process; a marker string kept from before would contain a closing marker that the new walker treats as an ordinary character.

Private-use characters typed into a pattern remain a limitation. The check that returns null when a UNTIL character precedes a `%` stays. A ONE or EOS character placed behind a `%` used to be compared literally inside the run and is now read as a marker, as it already is in plain matching, while an UNTIL_END character becomes an ordinary one. An UNTIL character without its closing marker could send the old probe past the end of the pattern; now it simply acts like a `%`. I don't think supporting these characters justifies a quoting scheme here.

Tests should pin the three failing pairs, plus negatives that must stay false: `b` against `%_b`, where the underscore still needs a character of its own, and `ba` against `%b`. Useful positives are `bab` against `%b`, `x` against `%_%`, an empty value against `%%`, and an escaped percent behind a real one. Each is worth checking both through `evaluate` and through one prepared pattern used on several values, since the walker must carry nothing over between calls.

@@ -4,6 +4,9 @@
  * marker string against a value. The evaluate methods chain the two; a caller matching one pattern
  * against many values can prepare once and call evaluateUsingPrepare directly. A null from prepare
  * marks an invalid pattern and is reported as no match.
+ *
+ * A % stands for any run of characters, including none, and a _ for exactly one character. Both may
+ * appear in any order and number.
  */
 package com.gallerel.jms.selector.ast;
 
@@ -20,19 +23,19 @@
     // private-use markers placed into a prepared pattern
     private static final char	m_LIKE_MATCH_ONE      = '\uE001';
     /**
-     * UNTIL opens a % run and UNTIL_END closes the literal text after it. EOS replaces a trailing
-     * % and matches whatever is left of the value.
+     * UNTIL stands for a % with more pattern behind it. It matches as few characters as possible
+     * and takes more when the pattern behind it does not fit. EOS replaces a trailing % and matches
+     * whatever is left of the value.
      */
     private static final char	m_LIKE_MATCH_UNTIL    = '\uE002';
-    private static final char	m_LIKE_MATCH_UNTIL_END= '\uE003';
     private static final char	m_LIKE_MATCH_EOS      = '\uE004';
     private static final char	m_LIKE_MATCH_KEYS     = '\uE005';
 
     /**
-     * Walker states shared by both passes. prepare starts in state 1, which is m_ANY.
+     * States of prepare, which starts in state 1, m_ANY. m_PERCENT holds from a % until the next _
+     * or the end of the pattern.
      */
     private static final int	m_ANY			= 1;
-    private static final int	m_UNTIL			= 2;
     private static final int	m_PERCENT		= 3;
 
     /**
@@ -75,6 +78,13 @@
 	return(evaluateUsingPrepare(value, prepared));
     }
 
+    /**
+     * Matches a value against a pattern that prepare has returned. The whole value has to match.
+     *
+     * Only the latest % is ever retried. The pattern between two % is placed as early in the value
+     * as it fits, and a later place would only leave less of the value for the rest, so going back
+     * to an earlier % cannot turn a mismatch into a match.
+     */
     public static boolean evaluateUsingPrepare(String value, String pattern)
     {
 	if ((null == value) || (null == pattern))
@@ -82,64 +92,37 @@
 
 	int	valuelen = value.length();
 	int	patternlen = pattern.length();
-	// Stays 0 while running, becomes 2 once an EOS marker accepts the rest of the value, and
-	// becomes 3 on a mismatch.
-	int	quitreason = 0;
-
-	// 0 <running>
-	// 2 <done>
-	// 3 <no-match>
-
-	int	state = m_ANY;	// we'll start off in ANY status for pattern search
-
-	int	pat;
-	int	val;
-	int	pos;
-	int	probe;
-
-	for (pat = 0, val = 0;
-	     (pat < patternlen) && (val < valuelen) && (quitreason == 0);
-	    ) {
-	    switch (state) {
-		case m_ANY:
-		    if (pattern.charAt(pat) == m_LIKE_MATCH_ONE) {	// matches a single character
-			pat++;
-			val++;
-		    } else if (pattern.charAt(pat) == m_LIKE_MATCH_UNTIL) {	// group-match
-			pat++;
-			state = m_UNTIL;
-		    } else if (pattern.charAt(pat) == m_LIKE_MATCH_EOS) {
-			quitreason = 2;
-		    } else if (pattern.charAt(pat) != value.charAt(val)) {
-			quitreason = 3;
-		    } else {
-			pat++; val++;
-		    }
-		    break;
-
-		// After a %, the literal run is tried at val, and on failure val slides by one. Example:
-		// value xab against %b (UNTIL, b, UNTIL_END) fails at x and at a, then matches b at val 2,
-		// leaving pat and val both at their ends.
-		case m_UNTIL:
-		    // try to match the literal run after the % at the current value position
-		    for (pos = pat, probe = val; (probe < valuelen && pattern.charAt(pos) != m_LIKE_MATCH_UNTIL_END && value.charAt(probe) == pattern.charAt(pos)); probe++, pos++);
-
-		    if (pattern.charAt(pos) == m_LIKE_MATCH_UNTIL_END) {
-			// A run that ends the pattern must also end the value, so matching keeps sliding
-			// unless the value is used up here.
-			if ((pos + 1 < patternlen) || (probe == valuelen)) {
-			    pat = pos + 1;
-			    val = probe;
-			    state = m_ANY;
-			} else {
-			    val++;
-			}
-		    } else if (probe >= valuelen) {
-			quitreason = 3;
-		    } else {
-			val++;
-		    }
-		    break;
+	int	pat = 0;
+	int	val = 0;
+
+	// Where to go on after a mismatch: the pattern position just behind the latest %, and the value
+	// position at which the pattern from there on was last tried. -1 means no % has been read yet.
+	int	restartpat = -1;
+	int	restartval = -1;
+
+	// Example: value xxb against %_b (UNTIL, ONE, b) first tries _ on the first x and fails on b
+	// against the second x. The restart tries _ on the second x, and then b fits at val 2, leaving
+	// pat and val both at their ends.
+	while (val < valuelen) {
+	    if (pat < patternlen && pattern.charAt(pat) == m_LIKE_MATCH_EOS) {
+		return(true);		// accepts the rest of the value
+	    } else if (pat < patternlen && pattern.charAt(pat) == m_LIKE_MATCH_UNTIL) {
+		pat++;
+		restartpat = pat;	// begin with an empty run
+		restartval = val;
+	    } else if (pat < patternlen &&
+		       (pattern.charAt(pat) == m_LIKE_MATCH_ONE ||
+			pattern.charAt(pat) == value.charAt(val))) {
+		pat++;
+		val++;
+	    } else if (restartpat >= 0) {
+		// Either a character differs or the pattern ended before the value did. Let the
+		// latest % take one more character and try again.
+		restartval++;
+		pat = restartpat;
+		val = restartval;
+	    } else {
+		return(false);
 	    }
 	}
 
@@ -149,14 +132,15 @@
 	    pat++;
 	}
 
-	// Succeed when both strings are fully consumed or an EOS marker was reached.
-	if ((!(pat < patternlen || val < valuelen)) || (quitreason == 2)) {
-	    return(true);
-	}
-
-	return(false);
-    }
-
+	// The value is used up here, so succeed when the pattern is as well.
+	return(pat == patternlen);
+    }
+
+    /**
+     * Rewrites a pattern into the marker string that evaluateUsingPrepare expects. Literal
+     * characters are copied, _ becomes ONE, and % becomes UNTIL, or EOS at the end of the pattern.
+     * Returns null when the pattern is invalid.
+     */
     public static String prepare(String input, char escapechar) {
 	if (null == input)
 	    return("");
@@ -197,11 +181,11 @@
 		    } else if (input.charAt(i) == '%') {
 			if (input.charAt(i - 1) == m_LIKE_MATCH_UNTIL)
 			    return(null);	// a marker character in the input is invalid here
-			output.append(m_LIKE_MATCH_UNTIL_END);
-			output.append(m_LIKE_MATCH_UNTIL);
-		    } else if (input.charAt(i) == '_') { // "%_" means the any-char is does not affect %
-			// %_ closes the current run and drops back to plain matching.
-			output.append(m_LIKE_MATCH_UNTIL_END);
+			// A % directly after another one adds nothing, so it is stored only once.
+			if (output.charAt(output.length() - 1) != m_LIKE_MATCH_UNTIL)
+			    output.append(m_LIKE_MATCH_UNTIL);
+		    } else if (input.charAt(i) == '_') {
+			// The _ needs a character of its own, and the % before it can still grow.
 			output.append(m_LIKE_MATCH_ONE);
 			state = m_ANY;
 		    } else {
@@ -211,13 +195,10 @@
 	    }
 	}
 
-	// Example: ab% becomes a, b, EOS, while a%b becomes a, UNTIL, b, UNTIL_END so that its run is
-	// closed.
-	if (state == m_PERCENT) {	// ended with a percent
-	    if (output.charAt(output.length() - 1) == m_LIKE_MATCH_UNTIL)
-		output.setCharAt(output.length() - 1, m_LIKE_MATCH_EOS);	// set it as end-of-string
-	    else
-		output.append(m_LIKE_MATCH_UNTIL_END);
+	// Example: ab% and ab%% both become a, b, EOS, while a%b becomes a, UNTIL, b.
+	if (state == m_PERCENT &&
+	    output.charAt(output.length() - 1) == m_LIKE_MATCH_UNTIL) {	// ended with a percent
+	    output.setCharAt(output.length() - 1, m_LIKE_MATCH_EOS);	// set it as end-of-string
 	}
 
 	return(output.toString());
